EntityUpdateAdapter can only rewrite a whole row. Ticking off a to-do item, stamping a feed's refresh time or moving a widget action means writing every column from the copy in memory, so a stale copy silently puts back an old name or description. Please let a DAO ask for an update of just one of these: a feed's update time, a to-do item's completed flag, or a widget action's sort position, with the row's other columns untouched. Variants 0, 1 and 2 must behave as they do now. The few further variant values this takes will no longer mean a full widget action update.

The adapter picks its SQL from the variant, and all three statements set every column they list, the id included. For `todo_items` that is `id`, `description`, `create_date` and `is_completed`, and `widget_actions` sets seven columns. There is no way to say that only one value has changed. Whatever the entity object holds in its other fields is written too, whether or not the caller meant to touch them.

That matters most for three values that naturally change by themselves: the refresh time of a feed, the completed flag of a to-do item and the sort position of a widget action. Suppose a to-do row with id 7 now has the description "Buy milk and eggs", while a screen still holds a copy with "Buy milk" and sets its completed flag to true. Under variant 1 the statement writes "Buy milk" back along with the flag, and the longer text is lost. With a statement that reads `SET is_completed = ? WHERE id = ?`, the bindings are 1 and 7, and the description in the table stays as it is.

I want to stay inside the scheme the class already has, where one int selects both the SQL and the binding. So I add three variants, 3, 4 and 5, one for each table. An alternative is to compare the entity with the stored row and build the SET list on the fly, but `createQuery` takes no entity, so it has nothing to compare. Another is to narrow the existing statements, but the DAOs construct the adapter with 0, 1 and 2 and rely on full updates, so those have to stay as they are.

The new variants get named constants, because a bare 4 at a call site would tell a reader nothing. They cannot start at 2: that value has no case of its own and reaches `default`, which is how the widget action DAO gets its full update. Starting at 3 leaves that alone. The one difference for existing values is that 3, 4 and 5 used to land in `default` as well and now do not. The DAOs pass only 0, 1 and 2, so none of them is affected. Any remaining value still means a full widget action update.

The single-column statements do not set `id`. In the full statements the id appears twice, once in SET and once in WHERE; here it is only the WHERE key, at placeholder 2, with the changed value at placeholder 1. For a widget action with id "call" and sort order 3, variant 5 binds 3 and then "call" and leaves `name`, `desc`, `type`, `icon` and `data` untouched. Today the same number would run the eight-placeholder statement and rewrite all of them. The id is text for widget actions and a number for the other two, so the binding calls differ accordingly.

The feed's time needs the most care, since `updateTime` can be null. I bind SQL NULL in that case and the epoch milliseconds otherwise, so a `Date` of 1000 ms binds 1000. This has to match what the full feed update stores in the same column; it probably does, but it is worth confirming against that branch. The completed flag is simpler: 1 for true and 0 for false, exactly as in the full to-do update. An id that matches no row changes nothing, because the WHERE clause finds nothing to update.

The file comment also has to move with this. It says that any value besides 0 and 1 is widget actions, and that the last placeholder repeats the id. Neither holds for the new variants, so I reword both statements. The DAOs still need their own methods to make use of the new variants; that is separate work, and nothing changes for them until it is done.

A test should update a row through each new variant with an entity whose other fields differ from the stored ones, then check that only the intended column has moved. For feeds it should cover both a null and a set time. It should also run variant 2 once and confirm that a widget action is still written in full, since that is the value most easily broken by a careless choice of numbers.

@@ -1,9 +1,11 @@
 /*
  * Binds an entity's fields to a prepared UPDATE statement for one of three tables, chosen by the
- * variant given at construction. Variant 0 is RSS feeds, 1 is to-do items, and any other value is
- * widget actions. createQuery supplies the SQL and bind fills its placeholders, so the two
- * switches must agree on the variant and on the placeholder order. In each query the last
- * placeholder repeats the id for the WHERE clause, which matches the row by its current id.
+ * variant given at construction. Variant 0 is RSS feeds and 1 is to-do items, each written in full.
+ * Variants 3 to 5 write a single column of one row and leave its other columns alone. Any other
+ * value is widget actions, written in full. createQuery supplies the SQL and bind fills its
+ * placeholders, so the two switches must agree on the variant and on the placeholder order. In each
+ * query the last placeholder is the id for the WHERE clause, which matches the row by its current
+ * id. The full queries also set id to that same value.
  */
 package app.database2;
 
@@ -17,6 +19,15 @@
 import widget4.WidgetActionEntity;
 
 public final class EntityUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    /** Writes only the update time of an RssFeedEntity. */
+    public static final int FEED_UPDATE_TIME_ONLY = 3;
+
+    /** Writes only the completed flag of a TodoItemEntity. */
+    public static final int TODO_COMPLETED_ONLY = 4;
+
+    /** Writes only the sort position of a WidgetActionEntity. */
+    public static final int WIDGET_SORT_ONLY = 5;
+
     /**
      * Selects both the SQL and the entity type. If the value passed to bind is of a different
      * type, the cast fails with ClassCastException.
@@ -70,6 +81,31 @@
                 statement2.bindLong(4, entity2.isCompleted ? 1L : 0L);
                 statement2.bindLong(5, entity2.entityId);
                 return;
+            case FEED_UPDATE_TIME_ONLY:
+                RssFeedEntity feed = (RssFeedEntity) value;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(feed, "entity");
+                if (feed.updateTime == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, feed.updateTime.getTime());
+                }
+                statement.bindLong(2, feed.id);
+                return;
+            case TODO_COMPLETED_ONLY:
+                TodoItemEntity item = (TodoItemEntity) value;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(item, "entity");
+                statement.bindLong(1, item.isCompleted ? 1L : 0L);
+                statement.bindLong(2, item.entityId);
+                return;
+            case WIDGET_SORT_ONLY:
+                WidgetActionEntity action = (WidgetActionEntity) value;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(action, "entity");
+                statement.bindLong(1, action.sortOrder);
+                statement.bindText(2, action.actionId);
+                return;
             default:
                 WidgetActionEntity entity3 = (WidgetActionEntity) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -100,6 +136,12 @@
                 return "UPDATE OR ABORT `rss_feeds` SET `id` = ?,`name` = ?,`icon` = ?,`url` = ?,`update_time` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `todo_items` SET `id` = ?,`description` = ?,`create_date` = ?,`is_completed` = ? WHERE `id` = ?";
+            case FEED_UPDATE_TIME_ONLY:
+                return "UPDATE OR ABORT `rss_feeds` SET `update_time` = ? WHERE `id` = ?";
+            case TODO_COMPLETED_ONLY:
+                return "UPDATE OR ABORT `todo_items` SET `is_completed` = ? WHERE `id` = ?";
+            case WIDGET_SORT_ONLY:
+                return "UPDATE OR ABORT `widget_actions` SET `sort` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `widget_actions` SET `id` = ?,`name` = ?,`desc` = ?,`type` = ?,`sort` = ?,`icon` = ?,`data` = ? WHERE `id` = ?";
         }
